When a rewarded video show goes wrong, the listener hears about outcomes that did not happen. Every page dismissal reports a reward finish, even if the viewer closed early or playback failed before the reward was verified. When no ad can be played at all (none loaded, expired, or no activity), the show quietly does nothing, so the caller is left waiting for a callback that never arrives. The listener should hear a reward finish only after the reward is verified. A show that cannot start should be recorded and reported as a failed show, with its reason.

Right now the reward-finish report is tied to closing the page. In onPageDismiss, whenever adListener is set, it calls adListener.onRewardFinish() and then adListener.onAdClosed(). The comment above that pair admits that this happens whether or not onRewardVerify fired. The only callback that actually means the reward was earned is onRewardVerify, and it maps to onStimulateSuccess. So a viewer who watches five seconds and closes the page produces onRewardFinish followed by onAdClosed, the same sequence as a viewer who watched to the end and earned the reward. Anything downstream that uses the reward finish to grant or count the reward is told the wrong thing.

The same happens after a play error. onVideoPlayError records showFailStat(code + "-extra=" + extra) and calls onAdShowFailed. The SDK then probably dismisses the page, which reaches onPageDismiss, and the listener hears a reward finish right after a show failure. That is contradictory.

The second gap is in doShow's guard. The body runs only if rewardVideoAd is non-null, rewardVideoAd.isAdEnable() is true and activity is non-null. There is no else branch. If the load never succeeded, the cached ad has expired, or the caller passes a null activity, the method returns without a statistic and without any listener callback. The comment above the guard says so directly: adListener hears nothing. A caller that shows the ad and waits for onAdShowed, onAdShowFailed or onAdClosed waits forever. An expired ad is the likely case, because the ad is cached from loadAfterInit and shown some time later.

Both problems come from the same place: the loader does not track or report how a show actually ended. So I want to fix them together, as one correction to how doShow reports outcomes. The same listener that receives onAdShowFailed from a play error should also receive it when playback cannot even begin.

For the reward, I will keep a per-show flag, rewardVerified, as a field next to rewardVideoAd. doShow sets it to false inside the guard, before the interaction listener is attached. This matters because the loaded ad object can in principle be shown more than once, and a verification from an earlier show must not carry over. onRewardVerify sets it to true before it forwards onStimulateSuccess. Setting it before the adListener null check means the state is right even when no listener is attached. onPageDismiss then calls onRewardFinish only when the flag is true, and always calls onAdClosed as before. The order stays reward finish, then close, whenever both are reported.

I thought about firing onRewardFinish from onRewardVerify itself instead. That would change when the callback arrives: mid-playback rather than at dismissal. Callers probably rely on it coming just before the close, so I keep the timing and only gate it. I also considered gating on onVideoPlayEnd. But the SDK's own reward rule is expressed through onRewardVerify, and a video can be skipped to the end after the reward is granted, so verification is the right signal.

For the silent branch, I add an else to the guard. It works out a reason, logs it with LogUtils.loge under AD_LOG_TAG, records it with showFailStat, and calls adListener.onAdShowFailed() if a listener exists. This is the same pair of calls onVideoPlayError already uses, so statistics and callers treat it like any other show failure. The reason comes from a small private helper that repeats the guard's checks in the same order. A missing ad gives "激励视频对象为空", an ad whose isAdEnable() is false gives "激励视频已失效", and a null activity gives "展示激励视频的activity为空". The helper needs a final fallback, "激励视频无法展示", because isAdEnable() is read a second time and could in theory change between the guard and the helper. The strings are plain Chinese, like the existing loadFailStat text.

I keep the guard's condition exactly as it is, so every case that plays today still plays, and with the same config and bid ECPM. The else branch only affects cases that did nothing before. Splitting the guard into early returns would read a little cleaner, but it would re-indent the whole listener block for no behavioural gain.

Two examples. First, an ad that loaded, was shown, and was closed after a few seconds with no verification. Today the listener gets onAdShowed, then onRewardFinish and onAdClosed. With the change it gets onAdShowed and onAdClosed only. If the same viewer watches long enough for onRewardVerify, the listener gets onAdShowed, onStimulateSuccess, then onRewardFinish and onAdClosed, just as today. Second, doShow called with a valid activity but an ad whose isAdEnable() returns false. Today nothing happens at all. With the change, showFailStat receives "激励视频已失效" and the listener gets onAdShowFailed.

Edge cases. With no adListener, the failure is still logged and recorded, and the flag is still maintained. A play error followed by dismissal now gives onAdShowFailed and then onAdClosed without a reward finish. A null rewardVideoAd is checked first in the helper, so there is no null dereference there. getAdvertisersInformation still throws on a null ad as its comment says, and I leave it alone. Two comments become false and need rewording: the one above the guard claiming adListener hears nothing, and the one in onPageDismiss saying the finish is reported whether or not verification fired.

Tests should mock the listener and drive the interaction callbacks directly. Dismiss without verify must give onAdClosed but never onRewardFinish. Verify then dismiss must give onStimulateSuccess, onRewardFinish and onAdClosed in that order. A second show of the same ad without a new verify must not report a reward finish. doShow with a null ad, a disabled ad, or a null activity must each call onAdShowFailed exactly once and record the matching reason. A normal show must still call showRewardVideoAd and report no failure.

@@ -34,6 +34,11 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether onRewardVerify fired during the current show; reset at the start of every doShow.
+     */
+    private boolean rewardVerified;
+
     public KuaiShouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, AD_LOG_TAG);
     }
@@ -80,9 +85,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Without a loaded, enabled ad and an activity nothing is shown and adListener hears
-        // nothing.
+        // Without a loaded, enabled ad and an activity nothing is shown; the show is recorded
+        // as failed with its reason and adListener hears onAdShowFailed.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+            rewardVerified = false;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -98,9 +104,12 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader1 onPageDismiss");
                     if (adListener != null) {
-                        // The reward finish is reported before the close whenever the page is
-                        // dismissed, whether or not onRewardVerify fired.
-                        adListener.onRewardFinish();
+                        // The reward finish is reported before the close only when
+                        // onRewardVerify fired during this show; closing early or after a play
+                        // error reports the close alone.
+                        if (rewardVerified) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -144,6 +153,7 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader1 onRewardVerify");
+                    rewardVerified = true;
                     if (adListener != null) {
                         // Reward verification is the callback that maps to onStimulateSuccess.
                         adListener.onStimulateSuccess();
@@ -163,12 +173,35 @@
                 rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100d));
             }
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            String reason = getShowUnavailableReason(activity);
+            LogUtils.loge(AD_LOG_TAG, "KuaiShouLoader1 show failed: " + reason);
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Describes why doShow cannot play the ad, checking in the same order as doShow's guard.
+     */
+    private String getShowUnavailableReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "激励视频对象为空";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "激励视频已失效";
+        }
+        if (activity == null) {
+            return "展示激励视频的activity为空";
+        }
+        return "激励视频无法展示";
     }
 
 
